The residual-nucleus lookup used when reading activation cross sections (MF10) only knows the older reaction numbers. Any section for the ENDF-6 reactions MT=152 to MT=200, such as (z,5n), (z,dt) or (z,3n2p), stops with "Can't determine residual nucleus for MT=...", even though each of these reactions names its outgoing particles exactly. The product cannot be resolved for any projectile the converter already supports.

The residual ZA should be computed for every MT from 152 to 200. Results for every MT handled today must stay exactly the same, and MT values outside the table must still be rejected.

determineZAProduct first forms ZAC, the target ZA plus the projectile ZA from getZAIncidentParticle. It then scans three parallel arrays, MTmin, MTmax and ZAdiff. The first row whose inclusive range holds the MT gives the offset to subtract from ZAC. If no row matches, it throws ENDF_Exception with "Can't determine residual nucleus for MT=" and the number. The highest MT ranges in the table today are the discrete-level blocks 600–849 and 875–891. Below 600, nothing beyond 117 is covered. So every MT from 152 to 200 falls through to the throw. Those are the ENDF-6 reactions with many emitted particles, and each one names its emitted set exactly. The MF10 filter passes its MT straight into this method, so an activation section for one of these reactions currently fails outright.

The fix follows the table's own scheme. For each new MT, the offset is the sum of the ZA of the emitted light particles: n=1, p=1001, d=1002, t=1003, 3He=2003, alpha=2004. The existing rows already work this way. MT 22 (n,nα) uses 1+2004=2005, MT 29 (n,n2α) uses 1+2·2004=4009, and MT 11 (2nd) uses 2+1002=1004. So I reuse the same arithmetic and do not introduce a new mechanism.

Another option is to parse the reaction label, or to store emitted-particle counts per MT and compute the offset from them. That would be more general, but the method has no such data model. It would also split the table into two different styles. Appending rows keeps one lookup, one loop and one assertion pair. The two Assertion.verify calls already check that the three arrays keep the same length, which is the main risk when adding 49 entries.

Here are the offsets I settle on, in MT order. From 152 to 161: 5n=5, 6n=6, 2nt=1005, ta=3007, 4np=1005, 3nd=1005, nda=3007, 2npa=3007, 7n=7, 8n=8. From 162 to 171: 5np=1006, 6np=1007, 7np=1008, 4na=2008, 5na=2009, 6na=2010, 7na=2011, 4nd=1006, 5nd=1007, 6nd=1008. From 172 to 181: 3nt=1006, 4nt=1007, 5nt=1008, 6nt=1009, 2n3He=2005, 3n3He=2006, 4n3He=2007, 3n2p=2005, 3n2a=4011, 3npa=3008. From 182 to 191: dt=2005, npd=2004, npt=2005, ndt=2006, np3He=3005, nd3He=3006, nt3He=3007, nta=3008, 2n2p=2004, p3He=3004. From 192 to 200: d3He=3005, 3Hea=4007, 4n2p=2006, 4n2a=4012, 4npa=3009, 3p=3003, n3p=3004, 3n2pa=4009, 5n2p=2007.

Every new row covers a single MT, so MTmin and MTmax get identical runs from 152 to 200. I lay all three runs out five per line, with the same grouping in each array. That way a reader can check the alignment by eye. The ZAdiff lines carry a trailing comment naming the five reactions, so each offset can be checked against its particle list without counting positions.

Order matters because the first match wins. I append the rows at the end of each array. None of the existing ranges touches 152–200: the nearest are 117 below and 600 above. So no current MT can newly match an added row, and no added MT is shadowed by an earlier row. Every result the method returns today stays the same. That includes the duplicate MT=4 rows, where the first occurrence keeps winning.

Two examples, for neutron on 26056, where ZAC is 26057. Today MT=152 throws "Can't determine residual nucleus for MT=152". With the new rows it matches 152–152, subtracts 5, and returns 26052. MT=182 (z,dt) also throws today, and afterwards returns 26057 − 2005 = 24052. An unchanged case for contrast: MT=51 still hits 50–91 with offset 1 and gives 26056. MT=1 and MT=201 still throw with the same message.

Edge cases. The projectile only enters through ZAC, so the new rows behave the same for every incident particle getZAIncidentParticle accepts. For alpha on 26056, ZAC is 28060, and MT=195 (4n2α) gives 28060 − 4012 = 24048. For gamma, ZAC equals the target ZA, so MT=152 gives the target minus 5. Types that getZAIncidentParticle rejects, such as RADIO or INTER_ELECTRON, still throw before the table is consulted. Nothing guards against a physically impossible result for very light targets, such as a negative ZA. The existing rows do not guard against that either, so I leave it alone.

The comments near the table need updating. The paragraph before the arrays says most rows cover a single MT and names the ranges. I extend it to say that the last block holds MT 152–200, one row each, with the offset being the summed ZA of the emitted particles. The trace comment above the loop gets the MT=152 example, so the worked figures include a new row. The comment on the throw still holds as written, since MT=1 is still outside every row. The MF10 filter will probably now produce product ids for these sections where it failed before. That is the intended difference.

A test should pin down these points. It should check MT=152 and MT=182 for neutron on 26056, returning 26052 and 24052. It should check one alpha case, MT=195 on 26056, returning 24048. It should confirm that MT=200 is the last row covered and that MT=201 still throws. It should also spot-check that MT=16, MT=51 and MT=4 keep giving 26055, 26056 and 26056, and that the table assertions pass.

@@ -423,24 +423,59 @@
 
         // The three arrays are parallel rows: row i covers MT values from MTmin[i] to MTmax[i]
         // inclusive, and its ZAdiff[i] is subtracted from ZAC. Most rows cover a single MT; a few,
-        // such as 50–91 and 600–649, cover ranges.
+        // such as 50–91 and 600–649, cover ranges. The final block holds the ENDF-6 reactions
+        // MT=152 to MT=200, one row per MT. As in the older rows, its offset is the summed ZA of
+        // the emitted particles (n=1, p=1001, d=1002, t=1003, 3He=2003, alpha=2004).
         int[] MTmin =
             {
                 4, 16, 17, 22, 23, 24, 25, 28, 29, 30, 32, 33, 34, 35, 36, 37, 41, 42, 50, 103,
                 104, 105, 106, 107, 108, 109, 111, 112, 113, 114, 115, 116, 600, 650, 700, 750, 800,
-                2, 4, 102, 44, 45, 117, 11, 875 };
+                2, 4, 102, 44, 45, 117, 11, 875,
+                // ENDF-6 reactions, one row per MT from 152 to 200
+                152, 153, 154, 155, 156,
+                157, 158, 159, 160, 161,
+                162, 163, 164, 165, 166,
+                167, 168, 169, 170, 171,
+                172, 173, 174, 175, 176,
+                177, 178, 179, 180, 181,
+                182, 183, 184, 185, 186,
+                187, 188, 189, 190, 191,
+                192, 193, 194, 195, 196,
+                197, 198, 199, 200 };
 
         int[] MTmax =
             {
                 4, 16, 17, 22, 23, 24, 25, 28, 29, 30, 32, 33, 34, 35, 36, 37, 41, 42, 91, 103, 104,
                 105, 106, 107, 108, 109, 111, 112, 113, 114, 115, 116, 649, 699, 749, 799, 849, 2,
-                4, 102, 44, 45, 117, 11, 891 };
+                4, 102, 44, 45, 117, 11, 891,
+                // ENDF-6 reactions, one row per MT from 152 to 200
+                152, 153, 154, 155, 156,
+                157, 158, 159, 160, 161,
+                162, 163, 164, 165, 166,
+                167, 168, 169, 170, 171,
+                172, 173, 174, 175, 176,
+                177, 178, 179, 180, 181,
+                182, 183, 184, 185, 186,
+                187, 188, 189, 190, 191,
+                192, 193, 194, 195, 196,
+                197, 198, 199, 200 };
 
         int[] ZAdiff =
             {
                 1, 2, 3, 2005, 6013, 2006, 2007, 1002, 4009, 4010, 1003, 1004, 2004, 5011, 5012, 4,
                 1003, 1004, 1, 1001, 1002, 1003, 2003, 2004, 4008, 6012, 2002, 3005, 5011, 5010,
-                2003, 2004, 1001, 1002, 1003, 2003, 2004, 0, 1, 0, 2003, 3006, 3006, 1004, 2 };
+                2003, 2004, 1001, 1002, 1003, 2003, 2004, 0, 1, 0, 2003, 3006, 3006, 1004, 2,
+                // ENDF-6 reactions, one row per MT from 152 to 200
+                5, 6, 1005, 3007, 1005,             // MT 152–156: 5n, 6n, 2nt, ta, 4np
+                1005, 3007, 3007, 7, 8,             // MT 157–161: 3nd, nda, 2npa, 7n, 8n
+                1006, 1007, 1008, 2008, 2009,       // MT 162–166: 5np, 6np, 7np, 4na, 5na
+                2010, 2011, 1006, 1007, 1008,       // MT 167–171: 6na, 7na, 4nd, 5nd, 6nd
+                1006, 1007, 1008, 1009, 2005,       // MT 172–176: 3nt, 4nt, 5nt, 6nt, 2n3He
+                2006, 2007, 2005, 4011, 3008,       // MT 177–181: 3n3He, 4n3He, 3n2p, 3n2a, 3npa
+                2005, 2004, 2005, 2006, 3005,       // MT 182–186: dt, npd, npt, ndt, np3He
+                3006, 3007, 3008, 2004, 3004,       // MT 187–191: nd3He, nt3He, nta, 2n2p, p3He
+                3005, 4007, 2006, 4012, 3009,       // MT 192–196: d3He, 3Hea, 4n2p, 4n2a, 4npa
+                3003, 3004, 4009, 2007 };           // MT 197–200: 3p, n3p, 3n2pa, 5n2p
 
         // The loop below indexes all three arrays with one i, so a row added to one table but not
         // the others would misalign every later offset.
@@ -449,7 +484,8 @@
 
         // The first matching row wins. Tracing neutron on 26056 (ZAC 26057): MT=16 hits the row
         // 16–16 with offset 2, giving 26055. MT=51 hits 50–91 with offset 1, giving 26056. MT=4
-        // appears twice, and the first occurrence is used.
+        // appears twice, and the first occurrence is used. MT=152, (z,5n), hits 152–152 with
+        // offset 5, giving 26052, and MT=182, (z,dt), uses offset 2005, giving 24052.
         for(int i = 0; i < MTmin.length; i++) {
             if (MTmin[i] <= MT && MT <= MTmax[i]) return ZAC - ZAdiff[i];
         }
